The loop in findDepartment that places departments into the tree handles root and child entries in two separate branches. Each branch repeats the same cache lookup, the same creation and the same cache registration, and the child branch ends up nested very deeply. That makes it hard to see what really differs between the two cases, and a fix made in one can easily be missed in the other. Make the shared steps appear once and flatten the nesting. Callers must notice nothing: same target, cache contents, collected roots, child order, iteration cap and failures.

The loop takes an entry off the queue and immediately splits on whether gson.parentId is null. Both sides then do the same thing first: look up gson.id in the cache and continue only if nothing is there. Both also call gson.toDepartment() and put the result in the cache under department.id. The real difference is small. A root may be added to rootsCache, while a child needs its parent in the cache first, gets its parent field set, and may be appended to the parent's children.

Because the split comes before the lookup, the shared steps are written twice and the child case is pushed several levels down. The line that appends to parent.children sits inside four conditions within the loop. The variable department also starts as null and may still be null at the bottom, which is why the target check has to test for null before it compares ids.

I turn the order around. The cache lookup comes first and applies to every entry, since neither branch does anything to a department that is already cached. Only when the lookup finds nothing does it matter whether the entry is a root. At that point I work out the parent once, requeue the entry if it needs a parent that is not there, and otherwise create and register the department in a single place.

The requeue case becomes an early continue. With the present while loop that would be a trap, because iterations++ stands at the end of the body and a continue would skip it, so an entry with a missing parent would circle forever. I therefore move the counter into a for header, where every pass counts whichever way it ends. The bound is still maxIterations and the loop still stops when the queue is empty, so the number of passes for a given input does not change.

Once the requeue case has left the body early, department is always set when the target check is reached: it came either from the cache or from toDepartment(). The null test there has nothing left to guard against and can go. The comment above that check, about cached departments matching and the last repeated id winning, remains correct and stays.

Setting the parent field and filling the children list moves into a small private static method, linkToParent. I considered moving the whole placing step out instead, but that method would need the entry, the flag, the cache and the roots collection, and would have to return null to mean "try again later". That only shifts the null handling elsewhere. Linking two nodes needs just the nodes and the addChildren flag, so it separates cleanly and the queue logic stays readable in one piece.

Take id 3 with the entries C (id 3, parent 2), B (id 2, parent 1) and A (id 1, no parent), and an empty cache. The cap is 3 * 4 / 2 = 6. Under the present lines C and B are requeued, A is placed, C is requeued again, B is placed and then C is placed, which uses exactly six passes and makes C the target. Under the new lines the sequence is identical: the three requeues leave through continue and still count, and the sixth pass places C.

Now take a single entry with id 3 and parent 9, where 9 is not in the cache. The cap is 1. Today the entry is requeued once, the loop stops at the cap, and the queue still holds one entry, which is what the check after the loop treats as an unresolved parent. The new loop does the same: one pass, one requeue, then i reaches 1 and the loop ends with that entry still queued. If the cache already holds a root with id 1, both forms reuse it and do not add it to rootsCache.

One internal order shifts slightly. A child currently has its parent field set just before it goes into the cache, and afterwards it is registered first and linked second. Nothing in the loop reads the cache between those two statements, so the result is the same when the method returns. For a root I leave the parent field untouched, as today, rather than assigning null to it. Some callers pass a map and a list with addChildren set to true and others pass false with two nulls; both kinds of call compile and behave as before, because the signature is not affected.

A test should pin the reversed three-level input, since it uses up the cap completely and would expose any miscounted pass. Others worth having are an unresolvable parent that still ends in IllegalArgumentException, a pre-filled cache whose root is not collected a second time, children appended in the order they are placed, and addChildren set to false leaving parent.children alone while the parent field is still set.

@@ -58,50 +58,36 @@
         int maxIterations = departments.length * (departments.length + 1) / 2;
         Deque<GsonDepartment> next = new LinkedList<>(Arrays.asList(departments));
         TreeNode target = null;
-        int iterations = 0;
         // A cycle or a missing parent requeues the same entries endlessly. The cap stops the loop,
         // and the check below rejects the result.
-        while (!next.isEmpty() && iterations < maxIterations) {
+        for (int i = 0; i < maxIterations && !next.isEmpty(); i++) {
             GsonDepartment gson = next.removeFirst();
-            TreeNode department = null;
-            if (gson.parentId == null) {
-                // A cached root is reused and is not added to rootsCache again.
-                department = cache.get(gson.id);
-                if (department == null) {
-                    department = gson.toDepartment();
-                    cache.put(department.id, department);
-                    if (rootsCache != null) {
-                        rootsCache.add(department);
-                    }
+            // A cached department is reused as it is. It is not linked again, and a cached root is
+            // not added to rootsCache again.
+            TreeNode department = cache.get(gson.id);
+            if (department == null) {
+                boolean root = gson.parentId == null;
+                TreeNode parent = root ? null : cache.get(gson.parentId);
+                if (!root && parent == null) {
+                    // The parent is not placed yet, so this entry is retried after the rest of the
+                    // queue.
+                    next.addLast(gson);
+                    continue;
                 }
-            } else {
-                department = cache.get(gson.id);
-                if (department == null) {
-                    TreeNode parent = cache.get(gson.parentId);
-                    if (parent == null) {
-                        // The parent is not placed yet, so this entry is retried after the rest of
-                        // the queue.
-                        next.addLast(gson);
-                    } else {
-                        department = gson.toDepartment();
-                        department.parent = parent;
-                        cache.put(department.id, department);
-                        if (addChildren) {
-                            if (parent.children == null) {
-                                parent.children = new ArrayList<>();
-                            }
 
-                            parent.children.add(department);
-                        }
-                    }
+                department = gson.toDepartment();
+                cache.put(department.id, department);
+                if (!root) {
+                    linkToParent(department, parent, addChildren);
+                } else if (rootsCache != null) {
+                    rootsCache.add(department);
                 }
             }
             // This also matches departments taken from the cache. If an id repeats, the last one
             // seen wins.
-            if (department != null && id == department.id) {
+            if (id == department.id) {
                 target = department;
             }
-            iterations++;
         }
 
         // Leftover entries mean some parent never resolved. Departments already added stay in the
@@ -120,6 +106,17 @@
         return target;
     }
     
+    private static void linkToParent(TreeNode department, TreeNode parent, boolean addChildren) {
+        department.parent = parent;
+        if (addChildren) {
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+
+            parent.children.add(department);
+        }
+    }
+
     public static class GsonDepartment {
 
         @SerializedName("id")
